The tile provider test only partly covers the overlay package it installs. It states that the package holds tiles at zoom 15 and 16, but only ever fetches a real tile at 16. Of the two levels said to be built above the package, it checks only the second. The background provider is checked at a single far-away tile that has nothing to do with the map.

The test should also show:
- the centre tile at the package's lowest level is served byte for byte;
- the first extra level is really built;
- the background provider returns the default tile even where the package has a real tile.

The test installs the sample map package into the maps folder and builds an overlay provider with GOMapManager.EXTRA_TILE_ZOOM_LEVEL. It then checks four things:
- the tile under the map centre at zoom 16 equals the bundled png;
- the package's minimum overlay zoom is 15;
- a tile at zoom 18 is generated and 256 wide, while zoom 19 gives ZERO_TILE;
- a tile ten columns to the right at 16 and a tile at zoom 13 both give ZERO_TILE.

The class comment promises more than this. It says the package has tiles at zoom 15 and 16 and that two more zoom levels are made from them. Yet nothing reads a zoom 15 tile from the provider. The only generated tile checked sits two levels above the package. A provider that served only its highest level, or skipped the first extra level, would still pass.

The background check has a similar gap. backgroundIsTheDefaultTileEverywhere asks for tile (3, 4) at zoom 10, far from the sample map's area. "Everywhere" is only meaningful if it also holds where the package has a real tile. If the background flag were ignored near the image, the current test would not notice.

I want three things. First, the zoom 15 centre tile should match the package's file under tiles/15. Second, the zoom 17 tile inside the centre tile's area should be generated and be 256 wide. Third, the background provider should return the bundled overlay_default_tile.png at the centre tile at zoom 16, and at a zoom 18 tile inside it.

All of these need the centre tile at some zoom. Today that is an inline MercatorProjection.fromLatLngToTilePos call at zoom 16, truncated to ints. I would rather not repeat those four lines in every test. I'll add a small private helper, centreTile, that takes the map and a zoom and returns {x, y}. The first test then calls it with 16, and the new checks call it with 15 and 16. MercatorProjection lives in the same package, so no import is needed.

The path "Maps/map_1_100/tiles/" + zoom + "/" + x + "/" + y + ".png" will now be built at two levels. I'll put it in a packageTile helper next to asset, so the layout is written once. The first test's existing comparison at zoom 16 goes through it too. The bytes it reads are exactly the ones read today, so the check keeps its strength.

Other shapes are possible: a parameterised runner over zoom levels, or a loop over 15 and 16 inside the first test. A runner would need a new dependency style for one extra level and would fit badly with the Robolectric runner already on the class. A loop would tangle the 16-only checks around it: the extra levels and the x + 10 probe are defined relative to the zoom 16 tile. So I'll add a separate test for the lowest level. It mirrors the first and keeps its own "outside the image" probe.

That probe needs care. At zoom 16 the test already treats x + 10 as outside the image. The zoom 15 centre tile covers roughly columns 2·x15 and 2·x15 + 1 at zoom 16, and the zoom 16 centre column is one of them. Column x15 + 10 at zoom 15 therefore starts at 2·x15 + 20 at zoom 16, at least nineteen columns right of the centre. That lies beyond the point the existing test already treats as outside. I'll assert ZERO_TILE there as well.

I will not assert anything at zoom 14. The current test deliberately probes zoom 13 for "below the package's lowest level", and I don't want to pin down behaviour one level under the package that no current line states.

For the extra levels, suppose the zoom 16 centre tile is (x, y). Today the test asks for (4x + 1, 4y + 2) at 18, which is not ZERO_TILE and is 256 wide, and (8x, 8y) at 19, which is ZERO_TILE. I'll add (2x + 1, 2y) at 17, a quarter of the centre tile, with the same two expectations as at 18. Both extra levels then have evidence, and the comment "Two extra levels above the package's highest one, none beyond" is backed at each level it names. The zoom 18 and 19 lines stay as they are.

In the background test, the existing assertion at (3, 4, 10) stays. I'll read the default tile once into a local and compare against it three times: the old tile, the zoom 16 centre tile (x, y), and (4x, 4y) at zoom 18. Previously only the far tile was compared. Now a background provider that handed out the package's image near the centre would fail at (x, y, 16), because that package tile's bytes are a real map image and not the default tile.

The class comment currently says only that "the tile under the map's centre comes from the package". I'll reword it to say this holds at both levels, and that the background provider answers the default tile even there. That way the comment describes what the tests now check. The Robolectric note about AssetManager.list and installing via the maps folder is unaffected and stays. No production code, setup or teardown changes. Every existing assertion is kept, so nothing is loosened; the new checks only add coverage.

@@ -31,9 +31,10 @@
 import java.io.InputStream;
 
 /**
- * The sample festival's map is an overlay map (its package has tiles at zoom 15 and 16): the tile
- * under the map's centre comes from the package, two more zoom levels are made from it, and
- * outside the image the provider answers ZERO_TILE. Robolectric's AssetManager.list names every
+ * The sample festival's map is an overlay map (its package has tiles at zoom 15 and 16): at both
+ * levels the tile under the map's centre comes from the package, two more zoom levels are made
+ * from it, and outside the image the provider answers ZERO_TILE, while the background provider
+ * answers the default tile even there. Robolectric's AssetManager.list names every
  * file below a folder rather than its children, which hides bundled map folders from
  * GOMapManager, so the package is installed as a download installs it (the maps folder).
  */
@@ -65,15 +66,17 @@
         assertTrue(map.hasOverlay());
         CustomTileProvider provider = new CustomTileProvider(context, false, map, GOMapManager.EXTRA_TILE_ZOOM_LEVEL);
 
-        MercatorProjection.GeoPoint centre = new MercatorProjection().fromLatLngToTilePos(
-                new LatLng(map.getCenterLatitude(), map.getCenterLongitude()), 16);
-        int x = (int) centre.x;
-        int y = (int) centre.y;
+        int[] centre = centreTile(map, 16);
+        int x = centre[0];
+        int y = centre[1];
         Tile tile = provider.getTile(x, y, 16);
-        assertArrayEquals(asset(context, "Maps/map_1_100/tiles/16/" + x + "/" + y + ".png"), tile.data);
+        assertArrayEquals(packageTile(context, x, y, 16), tile.data);
         assertEquals(15f, map.getOverlayMinZoomLevel(), 0f);
 
         // Two extra levels above the package's highest one, none beyond.
+        Tile firstExtra = provider.getTile(x * 2 + 1, y * 2, 17);
+        assertNotSame(CustomTileProvider.ZERO_TILE, firstExtra);
+        assertEquals(256, firstExtra.width);
         Tile enlarged = provider.getTile(x * 4 + 1, y * 4 + 2, 18);
         assertNotSame(CustomTileProvider.ZERO_TILE, enlarged);
         assertEquals(256, enlarged.width);
@@ -84,12 +87,41 @@
     }
 
     @Test
+    public void tileAtThePackagesLowestLevelComesFromThePackage() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        Map map = GOMapManager.from(context).getMaps().get(1);
+        CustomTileProvider provider = new CustomTileProvider(context, false, map, GOMapManager.EXTRA_TILE_ZOOM_LEVEL);
+
+        int[] centre = centreTile(map, 15);
+        Tile tile = provider.getTile(centre[0], centre[1], 15);
+        assertArrayEquals(packageTile(context, centre[0], centre[1], 15), tile.data);
+        // Outside the image at that level too.
+        assertSame(CustomTileProvider.ZERO_TILE, provider.getTile(centre[0] + 10, centre[1], 15));
+    }
+
+    @Test
     public void backgroundIsTheDefaultTileEverywhere() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         Map map = GOMapManager.from(context).getMaps().get(1);
         CustomTileProvider background = new CustomTileProvider(context, true, map);
+        byte[] defaultTile = asset(context, "Maps/overlay_default_tile.png");
 
-        assertArrayEquals(asset(context, "Maps/overlay_default_tile.png"), background.getTile(3, 4, 10).data);
+        assertArrayEquals(defaultTile, background.getTile(3, 4, 10).data);
+        // Also where the package has a tile of its own, and on an extra level above it.
+        int[] centre = centreTile(map, 16);
+        assertArrayEquals(defaultTile, background.getTile(centre[0], centre[1], 16).data);
+        assertArrayEquals(defaultTile, background.getTile(centre[0] * 4, centre[1] * 4, 18).data);
+    }
+
+    /** The tile at the given zoom level that holds the map's centre, as {x, y}. */
+    private static int[] centreTile(Map map, int zoom) {
+        MercatorProjection.GeoPoint centre = new MercatorProjection().fromLatLngToTilePos(
+                new LatLng(map.getCenterLatitude(), map.getCenterLongitude()), zoom);
+        return new int[] {(int) centre.x, (int) centre.y};
+    }
+
+    private static byte[] packageTile(Context context, int x, int y, int zoom) throws IOException {
+        return asset(context, "Maps/map_1_100/tiles/" + zoom + "/" + x + "/" + y + ".png");
     }
 
     private static byte[] asset(Context context, String path) throws IOException {
